Changes to the ranking screen state are hard to follow in logs. The state's text form prints the whole item list, which is noisy once rankings load. Nothing records what a copy actually changed. A mask with bits outside the five documented field bits is silently ignored, so a wrong mask from a caller goes unnoticed. Copies should report, when detailed logging is on, which fields were kept and which actually changed. Mask bits that mean nothing should produce a warning. There should also be a compact text form that gives the item count instead of every item.

RankingUiState is a small immutable holder with five fields: isLoading, error, selectedGender, year and items. Its static copy method takes a previous state, five candidate values and an int mask. For each set bit among 1, 2, 4, 8 and 16 it keeps the old field instead of the argument. It then checks selectedGender and items with d4.j_2.f and builds a new instance. The view model uses copy this way: it passes a gender with mask 27 inside a compareAndSet loop on a MutableStateFlow, so only selectedGender comes from the argument.

From a diagnostics point of view, copy tells nobody anything. The state is also created in a compareAndSet loop, so when the screen behaves oddly there is no trace of which transition happened or what it changed. The only textual view is toString, which appends the full items list. Once a ranking is loaded that list could run to many entries, so logging the whole state on every transition would bury the useful part, namely which field moved.

The mask has a second, quieter gap. Only bits 1 through 16 are tested. A caller that passes 32 or any higher bit, perhaps by a wrong constant or a shift, gets no complaint. Those bits simply do nothing. That should be visible, but it must not change behaviour: the extra bits must still be ignored and the same state returned.

I use java.util.logging because it is in the standard library. Nothing else in the file logs, and I should not pull a new library into a plain state class. The logger is a static field named after the class. Next to it I add a constant for the known mask bits, 31, and an array of the field names in bit order. The array lets the mask description follow the same ordering that the copy comment documents.

At the start of copy, any bit in mask & ~31 causes a warning. The warning gives the stray bits in binary and the full mask. It runs before the state is touched, so for a null state with mask 32 the warning appears and then the existing NullPointerException follows from state.getClass(), as today. With the view model's mask of 27 the test comes to 0 and nothing is logged, so that path behaves exactly as before.

At the end of copy, the new instance goes into a local variable, not straight into the return. If FINE is loggable, one line reports the mask, a description of which fields the mask kept and which it replaced, and the actual changes between the old and new state. The isLoggable guard matters. This runs inside a retry loop, and building strings on every attempt when nobody listens would be wasteful. The returned object is the same one the old line built, so callers get exactly what they get today.

I separate "replaced by mask" from "actually changed" on purpose. A mask can replace selectedGender with the same value it already had, and that no-op is worth seeing. So describeMask only interprets the five bits and gives, for 27, "kept=[isLoading, error, year, items], replaced=[selectedGender]". For 0 it gives "kept=[], replaced=[isLoading, error, selectedGender, year, items]". describeChanges compares two states field by field with the same Intrinsics.areEqual rules that equals uses, and gives "none" when nothing differs. For items it reports sizes, not contents, which keeps the log line bounded. If only the order of items changes, it shows something like "items: size 10 -> size 10". That still tells me the list was replaced.

Take the view model's first state: not loading, null error, "male", year 0 and an empty list. A copy with gender "female" and mask 27 today returns the new state silently. With FINE enabled it now also logs "RankingUiState.copy mask=27 (kept=[isLoading, error, year, items], replaced=[selectedGender]), changed: selectedGender: male -> female". The same call with "male" logs "changed: none". A mask of 59 would also warn about stray bits 100000 and otherwise act like 27.

For the compact form I add toSummaryString next to toString. It mirrors toString's field order but writes items as a count, for example "RankingUiState(isLoading=false, error=null, selectedGender=male, year=0, items=<0 items>)". I leave toString itself untouched. Changing it would alter a text that other code or tests may well compare against, and the task only asks for an additional compact view. equals and hashCode stay as they are, since none of this affects identity.

A test should pin down several things. Mask 27 must still return a state equal to the expected one, and describeMask(27) must give the string above. describeChanges must give "none" for equal states and list only differing fields otherwise. toSummaryString must report the item count. A handler attached to the logger at FINE should receive exactly one record per copy. A mask with bit 32 set should produce one WARNING record, and the result should be equal to the one from the same mask without that bit.

@@ -11,8 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RankingUiState {
+    private static final Logger LOG = Logger.getLogger(RankingUiState.class.getName());
+    /** Every mask bit that copy understands; any other bit is ignored and reported. */
+    private static final int KNOWN_MASK_BITS = 31;
+    /** Field names in mask bit order, used only for diagnostics. */
+    private static final String[] FIELD_NAMES = {"isLoading", "error", "selectedGender", "year", "items"};
+
     public final boolean isLoading;
     /**
      * The only field that may be null; equals and hashCode treat a null error separately.
@@ -37,6 +45,9 @@
      * (1+2+8+16) keeps every field except selectedGender, which comes from the argument.
      */
     public static RankingUiState copy(RankingUiState state, boolean isLoading, String error, String selectedGender, int year, List items, int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("RankingUiState.copy: ignoring unknown mask bits " + Integer.toBinaryString(mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -56,7 +67,59 @@
         state.getClass();
         d4.j_2.f("selectedGender", selectedGender);
         d4.j_2.f("items", items);
-        return new RankingUiState(isLoading, error, selectedGender, year, items);
+        RankingUiState result = new RankingUiState(isLoading, error, selectedGender, year, items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RankingUiState.copy mask=" + mask + " (" + describeMask(mask) + "), changed: " + state.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Describes which fields a copy mask keeps from the old state and which it takes from the
+     * arguments, for example "kept=[isLoading, error, year, items], replaced=[selectedGender]" for 27.
+     */
+    static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        return "kept=[" + kept + "], replaced=[" + replaced + "]";
+    }
+
+    /**
+     * Lists the fields that differ between this state and other, or "none". Items are reported by
+     * size only so that the text stays short.
+     */
+    public final String describeChanges(RankingUiState other) {
+        StringBuilder sb = new StringBuilder();
+        if (this.isLoading != other.isLoading) {
+            appendChange(sb, "isLoading", this.isLoading, other.isLoading);
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            appendChange(sb, "error", this.error, other.error);
+        }
+        if (!Intrinsics.areEqual(this.selectedGender, other.selectedGender)) {
+            appendChange(sb, "selectedGender", this.selectedGender, other.selectedGender);
+        }
+        if (this.year != other.year) {
+            appendChange(sb, "year", this.year, other.year);
+        }
+        if (!Intrinsics.areEqual(this.items, other.items)) {
+            appendChange(sb, "items", "size " + this.items.size(), "size " + other.items.size());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
@@ -94,4 +157,12 @@
         sb.append(", items=");
         return StringTemplates.appendAndClose(sb, this.items, ")");
     }
+
+    /**
+     * Like toString, but gives the number of items instead of the items themselves, which keeps
+     * log lines short once a ranking is loaded.
+     */
+    public final String toSummaryString() {
+        return "RankingUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", selectedGender=" + this.selectedGender + ", year=" + this.year + ", items=<" + this.items.size() + " items>)";
+    }
 }
